When an incoming wrap token is rejected, the caller gets a bare DEFECTIVE_TOKEN with no hint whether the token was too short or carried the wrong token ID, and nothing records what the header said. Checksum computation likewise leaves no trace of the key usage, offset or length involved. That makes interoperability problems between peers hard to pin down.

Rejections should say why, with the offending length or token ID in the exception message. Header parsing and checksum calls should be traceable through standard JDK logging at fine levels, without ever logging key material or message data.

Today `parseToken` folds two different failures into one condition: `inToken.length < 16 || inToken[0] != TOKEN_ID[0] || inToken[1] != TOKEN_ID[1]`. Either way it throws `new GSSException(GSSException.DEFECTIVE_TOKEN)`, a major code and nothing else. Someone looking at that exception cannot tell a truncated token from a token of another kind, for example a MIC token or a token from an older framing. Both are common when two implementations disagree, and the code discards exactly the facts that would tell them apart.

The other weak spot is `computeChecksum`. It copies `data[offset, offset + len)` with `System.arraycopy` and then hands the key usage to `ChecksumComputer`, passing `keyUsage == 24` as a boolean. Two things can go quietly wrong there. If a caller passes bad bounds, the arraycopy throws an index exception that does not say which token or which usage was involved. If a caller passes a usage other than 22 or 24, the boolean is simply false, and that value probably selects the acceptor's side in `ChecksumComputer`. That mismatch would only show up later as a checksum that does not verify. The method's own comment names only 22 and 24, so any other value is worth a diagnostic line.

I split the condition in `parseToken` into two checks, each with its own message. I keep the order: length first, then token ID. The length check still comes first, so a token of zero or one byte never reaches the index reads. The old short-circuiting `||` gave the same protection. A null token still fails with a NullPointerException on `.length`, as it does now.

The messages go into the exception through the three-argument constructor of `GSSException`, which is part of `org.ietf.jgss` and needs no new dependency. The minor code has to be non-zero, because a zero minor code makes `getMessage` show only the major string and the detail would be lost. I use -1, which reads as "no mechanism-specific code". Callers will notice two things: `getMinor()` returns -1 instead of 0 for these rejections, and `getMessage()` now carries the detail. `getMajor()` stays `DEFECTIVE_TOKEN`. The tests that unwrap tokens only compare payloads and sequence numbers, so they are unaffected.

For tracing I use `java.util.logging` through a single static `Logger` named after the class. The file already relies only on the JDK and `org.ietf.jgss`, and introducing another logging library for one class would be out of place. A system property switch would be an option, but it cannot be tuned per level or per package. Everything goes at FINE or FINEST, so nothing appears unless someone asks for it.

Message strings are only built after an `isLoggable` check. The exception messages are the exception: they are built whenever a rejection happens, since rejections are rare.

I choose carefully what gets logged. Header bytes, flags, EC, RRC and the sequence number are all in cleartext on the wire anyway. I print them as hex through a small private helper, `toHex`, that formats a byte range. The key, `data`/`part`, and the payload are never logged, only their lengths.

In `computeChecksum` the FINEST line comes before the arraycopy on purpose. If the bounds are wrong, the log already holds offset, length, data length and key usage by the time the index exception propagates. The FINE warning for an unexpected usage does not change behaviour. The same boolean still goes to `ChecksumComputer`.

`buildHeader` gets a FINEST line with the flags it chose, so the outgoing side can be matched against what the peer parses. The constructor logs token type, sequence number and initiator at FINEST. It deliberately does not touch `msgProp`, because incoming tokens may well be built without one, and dereferencing it there could introduce a new failure. `buildHeader` already dereferences `messageProp`, so logging the privacy choice there adds no new risk.

Two examples. A 10-byte token starting 05 04 today gives a bare DEFECTIVE_TOKEN. Afterwards it gives DEFECTIVE_TOKEN with minor -1 and the message "wrap token too short: 10 bytes, the header alone takes 16". A 20-byte token starting 04 04 gives "not a wrap token: token ID 0404, expected 0504". A valid token with flag byte 02, EC 00 0c and RRC 00 00 parses exactly as before: `sealed` is true and `ec` is 12. The only difference is that, at FINE, the log shows the flags, EC, RRC, sequence bytes and the 4-byte body length. The computed `sealed` and `ec` values are taken from `inToken` before anything else, and `inToken` itself is never modified (only the header copy has its EC zeroed), so the `ParsedToken` receives the same arguments as today.

A test should pin down the two rejection messages and minor code -1 for a short token and a wrong token ID, and the unchanged major code. A round trip with an enabled FINEST handler can check that no log record contains the plaintext `DATA`. Existing wrap/unwrap round trips must still pass unchanged.

@@ -3,6 +3,8 @@
 import com.ibm.security.krb5.EncryptionKey;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.MessageProp;
@@ -18,6 +20,9 @@
 abstract class BaseToken extends Krb5Token {
 
     private static final byte[] TOKEN_ID = { 5, 4 };
+
+    /** Diagnostics only; never given key material or message data. */
+    private static final Logger LOG = Logger.getLogger(BaseToken.class.getName());
 
     /** The flag bit of a sealed token. */
     protected static final byte[] PRIVACY_MASKS = { 2 };
@@ -43,6 +48,9 @@
         seqNumber = seq;
         this.initiator = initiator;
         this.key = key;
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("wrap token type " + tokenType + ", sequence number " + seq
+                + ", initiator " + initiator);
     }
 
     abstract byte[] getPayload() throws GSSException;
@@ -67,6 +75,8 @@
      */
     byte[] buildHeader() {
         byte flags = messageProp.getPrivacy() ? PRIVACY_MASKS[0] : 0;
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("building wrap header, flags " + toHex(new byte[] { flags }, 0, 1));
         return new byte[] { TOKEN_ID[0], TOKEN_ID[1], flags, -1, 0, 0, 0, 0 };
     }
 
@@ -76,6 +86,13 @@
      */
     byte[] computeChecksum(byte[] header, byte[] data, int offset, int len,
                            int keyUsage, EncryptionKey key) throws GSSException {
+        if (keyUsage != 22 && keyUsage != 24 && LOG.isLoggable(Level.FINE))
+            LOG.fine("checksum key usage " + keyUsage
+                + " is neither 22 (acceptor) nor 24 (initiator)");
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("checksum over " + len + " bytes at offset " + offset + " of "
+                + data.length + ", header " + toHex(header, 0, header.length)
+                + ", key usage " + keyUsage);
         byte[] part = new byte[len];
         System.arraycopy(data, offset, part, 0, len);
         return new ChecksumComputer(header, part, key, keyUsage == 24, keyUsage).compute();
@@ -87,15 +104,39 @@
      * @exception GSSException DEFECTIVE_TOKEN if it is no wrap token
      */
     ParsedToken parseToken(byte[] inToken) throws GSSException {
-        if (inToken.length < 16 || inToken[0] != TOKEN_ID[0] || inToken[1] != TOKEN_ID[1])
-            throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+        if (inToken.length < 16) {
+            String msg = "wrap token too short: " + inToken.length
+                + " bytes, the header alone takes 16";
+            LOG.fine(msg);
+            throw new GSSException(GSSException.DEFECTIVE_TOKEN, -1, msg);
+        }
+        if (inToken[0] != TOKEN_ID[0] || inToken[1] != TOKEN_ID[1]) {
+            String msg = "not a wrap token: token ID " + toHex(inToken, 0, 2)
+                + ", expected " + toHex(TOKEN_ID, 0, 2);
+            LOG.fine(msg);
+            throw new GSSException(GSSException.DEFECTIVE_TOKEN, -1, msg);
+        }
+        boolean sealed = (inToken[2] & PRIVACY_MASKS[0]) != 0;
+        int ec = (inToken[4] & 0xFF) << 8 | inToken[5] & 0xFF;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("parsing wrap token: flags " + toHex(inToken, 2, 3)
+                + ", EC " + ec + ", RRC " + toHex(inToken, 6, 8)
+                + ", sequence " + toHex(inToken, 8, 16)
+                + ", body " + (inToken.length - 16) + " bytes");
         // the sender took the checksum with EC still zero
         byte[] header = Arrays.copyOf(inToken, 16);
         header[4] = header[5] = 0;
         return new ParsedToken(Arrays.copyOfRange(inToken, 2, 16), header,
             Arrays.copyOfRange(inToken, 8, 16),
             Arrays.copyOfRange(inToken, 16, inToken.length),
-            (inToken[2] & PRIVACY_MASKS[0]) != 0,
-            (inToken[4] & 0xFF) << 8 | inToken[5] & 0xFF);
+            sealed, ec);
+    }
+
+    /** Returns bytes[from, to) as hex, for diagnostics only. */
+    private static String toHex(byte[] bytes, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++)
+            sb.append(String.format("%02x", bytes[i] & 0xFF));
+        return sb.toString();
     }
 }
